The tiled-render check only proves anything in one narrow way. Its scene holds nothing but the camera, so the tiled picture and the turned-camera picture could agree even if the turn were wrong or missing. Only a positive tilex is tried, so a sign mistake in the turn for the other half of the image would go unnoticed. Nothing checks that a tiled render leaves the scene's own camera as it was. I want the tiled checks to fail when the turn is absent, goes the wrong way, or leaks back into the scene.

The tiled test builds a scene with only a camera at the origin, looking along (0.3, -0.4, 1) with a 30 degree field of view. It renders that scene with tilex 0.5. It then renders again through a duplicate of the camera's coordinate system, turned about its own up axis by -(2 × 0.5 × 8/6 × 30) × π/360 = -π/9, and asserts that the two pixel arrays match within 1e-5.

The weakness is the scene. With no object in front of the camera, every ray probably reaches the same background, so both pictures are likely uniform. The assertion would then pass whatever the turn is, or if there is no turn at all. The comparison is sound; it just has nothing to look at.

My first step is to put a sphere ahead of the camera. I place a Sphere(1) at (1.5, -2, 5), which is the camera's z direction scaled by 5, so it sits in the middle of the untiled frame. It is about 5.59 units away, so it spans roughly 10 degrees of radius against a vertical half-angle of 15 degrees. It fills the centre of the 8×6 image. Turned by 20 degrees about the up axis, its centre moves to about the edge of the horizontal half-field. The horizontal half-field is atan(tan 15° × 8/6), a little under 20 degrees. So the turned picture and the untiled picture should differ in many pixels.

Once the turn actually moves something, the test can also assert that it did. After the tiled picture matches the turned one, I also require that it is not equal to an untiled render of the same camera. I use Arrays.equals inside assertFalse, which brings in an import of java.util.Arrays and a static import of assertFalse. Without this check, a RenderManager that ignored tilex would still pass whenever the scene happened not to show the difference.

Second, the sign. With tilex 0.5 the current formula gives -π/9. With tilex -0.5 it gives +π/9, a turn of 20 degrees the other way. A mistake that used the absolute value, or dropped the sign somewhere in the host join, would pass the existing test and still render the left tile as a copy of the right one. I add a case for tilex -0.5 that makes two checks. It compares against a camera turned by +π/9. It also asserts that the -0.5 picture differs from the 0.5 picture. With the sphere centred, the two turns move it to opposite sides of the frame, so the pictures should not coincide.

Third, the scene's own camera. The test already duplicates cam.coords before turning it, and its comment says this keeps the camera of the tiled render at its own axes. That protects the test from itself. It says nothing about whether RenderManager turns the camera it is handed in place. If it did, a later untiled render of the same scene would come out turned. I add a case that renders untiled, then tiled with 0.5, then untiled again, and requires the two untiled pictures to match within 1e-6, the same tolerance the concurrent test uses between renders. Checking the up direction of cam.coords would not catch this. A turn about the up axis leaves the up direction as it is, so the pixels are the honest witness.

Both tilex cases need the same scene and the same comparison. Rather than copy the duplicate-and-turn block twice, I move it into a helper that renders with a given tilex, checks against the turned camera and returns the tiled pixels. The callers can then add their own inequality checks. The angle expression keeps its shape. Only the literal 0.5 becomes the tilex argument, and the 30 stays as the field of view of the cameras these tests build. A second small helper builds the camera-plus-sphere scene around a given camera ObjectInfo, so each test still holds its own cam to pass as cameraInfo.

I considered giving the helper a field-of-view argument instead of the fixed 30. Every tiled case here uses the same camera, though, and the comment can say so plainly. An argument nobody varies would only add noise. I also considered a tiley case, but render only sets tilex on RenderParams, and I have nothing in these lines that shows a vertical counterpart. I leave that alone.

The floats stay exact. tilex is 0.5f or -0.5f, so -2 × tilex × 8 is computed in float as -8.0 or 8.0 without rounding. The division by the double H moves the rest to double. For 0.5f the angle is -π/9 exactly as today. For -0.5f it is +π/9.

The concurrent test is not touched. Its scene already has a sphere between two cameras, and its origin checks already show which camera was used.

The file's header comment says one test compares the concurrent render and "the other" compares a tiled render. That becomes false once there are three tiled tests. I rewrite it to describe the concurrent check, the tiled checks for tilex on either side of zero, and the check that the scene's camera is left unturned. The comment with the worked angle moves into the tiled test next to the 0.5 call, and the helper carries the general form.

What the tests now pin down is this. Tiling by ±0.5 turns the camera by ∓π/9 about its own up axis. The turn actually changes what is seen. The two signs produce different pictures. After a tiled render, an untiled render of the same camera gives the same picture it gave before. Each render still waits on the Recorder's latch for up to 30 seconds, so every comparison sees complete pixel arrays.

@@ -2,13 +2,16 @@
  * Renders an 8×6 scene through RenderManager.startRender into a raw stream file in a temporary
  * folder. A Recorder subclass of the raytracer keeps each pixel's colour and the camera origin it
  * saw. Each render blocks on the Recorder's latch, so the pixel arrays are complete when compared.
- * One test compares a concurrent render against a render given the camera directly; the other
- * compares a tiled render against a render with the camera turned by the expected angle.
+ * One test compares a concurrent render against a render given the camera directly. The tiled
+ * tests compare a tiled render, for tilex on either side of zero, against a render with the camera
+ * turned by the expected angle, with a sphere ahead of the camera so that the turn shows, and check
+ * that a tiled render leaves the scene's own camera unturned.
  */
 package nik777.aoi.rendering;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import evravan.Scene;
@@ -21,6 +24,7 @@
 import evravan.raytracer.AdvancedRaytracer;
 import evravan.raytracer.PixelInfo;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,10 +82,37 @@
         return result;
     }
 
+    /**
+     * Renders the scene tiled by tilex through cam, checks the picture against an untiled render
+     * with the camera turned by the expected angle, and returns the tiled picture.
+     */
+    float[] assertTurnedBy(Scene scene, ObjectInfo cam, float tilex) throws Exception {
+        float[] tiled = render(scene, 0, cam, false, tilex).rgb;
+
+        // A duplicate, so the camera of the tiled render keeps its own axes.
+        CoordinateSystem turned = cam.coords.duplicate();
+        // The angle is -(2 × tilex × aspect × field of view) × π/360, with the aspect W/H = 8/6
+        // and the 30 degree field of view of the cameras the tiled tests build.
+        turned.transformAxes(Mat4.axisRotation(turned.getUpDirection(), -2 * tilex * W / (double) H * 30 * Math.PI / 360));
+        assertArrayEquals(render(scene, 0, new ObjectInfo(cam.object, turned, "Turned"), false, 0).rgb, tiled, 1e-5f);
+        return tiled;
+    }
+
     static ObjectInfo camera(Vec3 origin, Vec3 zDir, double fov) {
         SceneCamera cam = new SceneCamera();
         cam.setFieldOfView(fov);
         return new ObjectInfo(cam, new CoordinateSystem(origin, zDir, Vec3.vy()), "Camera");
+    }
+
+    /**
+     * The given camera, with a sphere of radius 1 five units along the z direction (0.3, -0.4, 1)
+     * of the tiled tests' camera, so that a turn moves the sphere across the picture.
+     */
+    static Scene tiledScene(ObjectInfo cam) {
+        Scene scene = new Scene();
+        scene.addObject(cam);
+        scene.addObject(new ObjectInfo(new Sphere(1), new CoordinateSystem(new Vec3(1.5, -2, 5), Vec3.vz(), Vec3.vy()), "Sphere"));
+        return scene;
     }
 
     @Test
@@ -105,17 +136,35 @@
 
     @Test
     public void tiledRenderTurnsTheCameraAboutItsOwnYAxis() throws Exception {
-        Scene scene = new Scene();
         ObjectInfo cam = camera(new Vec3(), new Vec3(0.3, -0.4, 1), 30);
-        scene.addObject(cam);
+        Scene scene = tiledScene(cam);
 
-        float[] tiled = render(scene, 0, cam, false, 0.5f).rgb;
-
-        // A duplicate, so the camera of the tiled render keeps its own axes.
-        CoordinateSystem turned = cam.coords.duplicate();
         // With tilex 0.5, an aspect of 8/6 and a 30 degree field of view, the angle is -(2 × 0.5 ×
         // 8/6 × 30) × π/360 = -π/9, a turn of -20 degrees about the camera's own up axis.
-        turned.transformAxes(Mat4.axisRotation(turned.getUpDirection(), -2 * 0.5 * W / (double) H * 30 * Math.PI / 360));
-        assertArrayEquals(render(scene, 0, new ObjectInfo(cam.object, turned, "Turned"), false, 0).rgb, tiled, 1e-5f);
+        float[] tiled = assertTurnedBy(scene, cam, 0.5f);
+        // The sphere ahead of the camera makes the turn visible, so an untiled render must differ.
+        assertFalse(Arrays.equals(render(scene, 0, cam, false, 0).rgb, tiled));
+    }
+
+    @Test
+    public void negativeTilexTurnsTheCameraTheOtherWay() throws Exception {
+        ObjectInfo cam = camera(new Vec3(), new Vec3(0.3, -0.4, 1), 30);
+        Scene scene = tiledScene(cam);
+
+        // With tilex -0.5 the angle is +π/9, a turn of 20 degrees the other way, which moves the
+        // sphere to the other side of the picture from the tilex 0.5 render.
+        float[] left = assertTurnedBy(scene, cam, -0.5f);
+        assertFalse(Arrays.equals(render(scene, 0, cam, false, 0.5f).rgb, left));
+    }
+
+    @Test
+    public void tiledRenderLeavesTheSceneCameraUnturned() throws Exception {
+        ObjectInfo cam = camera(new Vec3(), new Vec3(0.3, -0.4, 1), 30);
+        Scene scene = tiledScene(cam);
+
+        float[] before = render(scene, 0, cam, false, 0).rgb;
+        render(scene, 0, cam, false, 0.5f);
+        // A turn about the up axis keeps the up direction, so the pixels show whether cam moved.
+        assertArrayEquals(before, render(scene, 0, cam, false, 0).rgb, 1e-6f);
     }
 }
